Skin colours can only be used at the alpha their resource defines. A screen that wants the same text or tint a little weaker, for instance a title that has been read, needs another colour resource for every skin, or has to do its own bit arithmetic. Let callers ask for a skin colour at a fraction of its own opacity, both when looking it up and when styling a text, and let them blend one colour over another at reduced strength. Fractions outside zero to one should count as the nearest end. Existing calls must give exactly what they give today.

Today getColor hands back whatever ColorUtils2 finds for the resource, and applyTextStyle passes that value straight to setTextColor. Neither offers a way to say "this colour, but weaker". blendColors has the same limit in another form: the weight is the alpha already packed into color1, so a caller who wants a lighter overlay must first rebuild the int by hand.

The need is a realistic one. Adapters in the program style a title with one style and colour resource in one state and with a different pair in another. Where the second state is only a dimmer version of the first, a fraction expresses that directly and follows the skin by itself, because it is applied after the lookup. A separate resource has to be kept in step for every skin.

The core is one small function, fadeColor, which multiplies the alpha of a colour by the fraction and leaves red, green and blue alone. Everything else rests on it: the lookup with a fraction, the text styling with a fraction and the blend with a fraction. I make it public because a caller may already hold a colour int that did not come from a resource, such as a parsed one, and should not need a detour.

I scale the existing alpha instead of replacing it. Skin colours can be translucent to begin with, and overwriting the alpha with a fixed value would make such a colour stronger in some cases, which is the opposite of fading. Take 0xCCFFFFFF at a fraction of 0.5. The alpha is 204, half of it is 102, and the result is 0x66FFFFFF. Setting the alpha to half of 255 would give roughly 0x80FFFFFF, which ignores what the skin asked for. With the present lines the only answer for that resource is 0xCCFFFFFF.

I considered calling View.setAlpha on the text view from applyTextStyle. That would fade the background and any compound drawables together with the text, and it would linger on recycled rows until somebody reset it. Changing only the text colour keeps the effect where it belongs, and the next styling call overwrites it because setTextColor always runs. Blending the text colour over a background would need the background colour, which applyTextStyle does not receive.

For the blend I do not touch the arithmetic in blendColors. The variant with a fraction fades color1 first and passes the result on, so the weighting, the opaque result and the fallback to color2 stay in one place. For 0xFFFF0000 over 0xFF0000FF, the present blend returns 0xFFFF0000, since a full alpha hides the background. At a fraction of 0.5 the alpha becomes 127.5, which rounds to 128, and the blend gives 0xFF80007F. At zero, color1 has no weight and the colour of color2 comes back, made opaque.

The range needs care, because the alpha is shifted into the top byte. A fraction above one could produce more than 255 and wrap to a seemingly random alpha, and a negative one would set wrong bits as well. An animation with an overshooting interpolator can easily deliver such values, so I clamp to zero and one instead of trusting the annotation, which only lint reads. The unsigned shift matters here too: an opaque colour is a negative int, and a signed shift would yield -1 instead of 255.

The existing three-argument applyTextStyle now goes through the new one with a fraction of 1f. That is safe for callers: an alpha between 0 and 255 times 1f is exact, rounding returns the same integer, and the colour is put back together bit for bit. A null view still returns early, because the check sits in the method that does the work. The two-argument getColor and the two-argument blendColors keep their bodies. The comment at the top mentions only blending, so I widen it to cover lookup and fading.

A test should pin fadeColor at one for an opaque, a translucent and a fully transparent colour, each returned unchanged, and at zero, where 0xCCFFFFFF becomes 0x00FFFFFF. It should check that 1.5f behaves like one and -0.5f like zero, and cover the 0.5 case above for both fading and blending. On a TextView, the styling without a fraction and the styling with 1f should end in the same current text colour. These need the Android colour and view classes, so they probably belong in a Robolectric or instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Blends two ARGB colors into one opaque color.
+ * Looks up skin colors, fades them, and blends two ARGB colors into one opaque color.
  */
 package com.torneza.kqw.text;
 
@@ -9,7 +9,9 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
@@ -18,6 +20,15 @@
     /** Colour of a colour resource for the current skin (ColorUtils2 looks it up). */
     public static int getColor(Context context, @ColorRes int res) {
         return ColorUtils2.getColor(context, res);
+    }
+
+    /**
+     * Colour of a colour resource for the current skin, faded to a fraction of its own alpha
+     * (see fadeColor).
+     */
+    public static int getColor(Context context, @ColorRes int res,
+                               @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        return fadeColor(getColor(context, res), opacity);
     }
 
     /** Drawable (or colour) resource for the current skin (ColorUtils2 looks it up). */
@@ -35,11 +46,36 @@
      * skin (which wins over the style's colour).
      */
     public static void applyTextStyle(TextView view, @StyleRes int style, @ColorRes int color) {
+        applyTextStyle(view, style, color, 1f);
+    }
+
+    /**
+     * Styles a text in the same way, with the skin colour faded to a fraction of its own alpha.
+     * Only the text colour fades, not the view.
+     */
+    public static void applyTextStyle(TextView view, @StyleRes int style, @ColorRes int color,
+                                      @FloatRange(from = 0.0, to = 1.0) float opacity) {
         if (view == null) {
             return;
         }
         TextViewCompat.setTextAppearance(view, style);
-        view.setTextColor(getColor(view.getContext(), color));
+        view.setTextColor(getColor(view.getContext(), color, opacity));
+    }
+
+    /**
+     * Scale the alpha of a color; red, green and blue stay as they are.
+     *
+     * @param color      Color to fade, it may be translucent already.
+     * @param opacity    Fraction of the color's own alpha to keep, limited to 0..1.
+     * @return The faded color, the same color for an opacity of 1.
+     */
+    @ColorInt
+    public static int fadeColor(@ColorInt int color,
+                                @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // Without the limit an overshooting animation value would overflow the alpha byte.
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -76,4 +112,12 @@
         }
     }
 
+    /**
+     * Blend color1 over color2 at reduced strength: the weight is the alpha of color1 times opacity.
+     */
+    public static int blendColors(int color1, int color2,
+                                  @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        return blendColors(fadeColor(color1, opacity), color2);
+    }
+
 }
